The claim-then-complete workflow button can leave the screen stuck or crash when the flow stops partway. If the abort confirmation is dismissed with the back key or a touch outside it, the wait dialog never closes. If the table data fails validation after the claim, the method returns with the dialog still up. A failure while building a request still sends an incomplete request. A non-numeric status or isSuspend in the final response throws. Every early stop should close the wait dialog, and a malformed request should never be sent. A bad status should return the user without refreshing or crashing.

The button's flow runs in two steps. `action` shows a wait dialog, builds a "claim_open" request and sends it. For the "abort" model it first asks for confirmation in an AlertDialog. The claim's success listener then calls `simpleConfirm`. That method builds a second request under the button's own model, adds table data from the fragment, and on success turns the response's status and isSuspend into an owner task status before going back. Several exits from this path leave the user with no way forward.

The first exit is in the abort confirmation. The wait dialog is shown before the alert appears. The negative button closes it, and the positive button sends the claim. An AlertDialog is cancelable by default, so the back key or a touch outside it dismisses the alert without calling either button listener. In that case nothing closes the wait dialog. It was shown with a `false` second argument, which probably makes it non-cancelable, so the screen is left blocked with no request pending. I will attach an OnCancelListener to the builder that closes the wait dialog. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not fire on that path and the dialog is not closed twice. I prefer this to `setCancelable(false)`, because the back key is a fair way to say no and should keep working.

The second exit comes after a successful claim. If the fragment's `getTableJsonData` returns false, `simpleConfirm` returns with no request and no cleanup. That method probably reports its own validation message, so I only need to close the wait dialog so the user can correct the table and press the button again. I add no toast here, so the user does not get two messages for one problem. The existing comment above that check describes what happens on a false return, so I extend it to say that the dialog is now closed.

Third, both methods swallow a JSONException with `printStackTrace` and then carry on to `WorkLogic.requestJson`. In `action` that could send a claim whose value lacks the workItemId. In `simpleConfirm` it could send a request with no "value" at all. A JSONException from `put` with a string key and a string value is rare, but the current handling is wrong when it happens. In both places I will close the wait dialog, show a short message, and return before the request goes out.

Returning from the catch in `action` does not change how `json` and `netHandler` are captured by the positive-button listener. Neither variable is reassigned, so both stay effectively final, as the anonymous class already requires.

Fourth, the final success handler calls `Integer.parseInt` on `status` and `stringIsSuspend`, and the comment there admits that a non-numeric value throws. Take a response with status "2" and isSuspend "0". Both parse, `getOwnTaskStatus(0, 2, false)` runs, the status is refreshed and the activity goes back. Under the new lines this case is unchanged. Now take status "done". Today `parseInt` throws NumberFormatException inside the success callback, which probably takes the activity down. An empty string "" throws the same way, and so does " 1 " with spaces. The server has already carried out the operation at that point, so crashing is the worst result.

For the parsing I will add a small static helper. It returns null for a null, blank or non-numeric value and otherwise parses the trimmed text. With it, " 1 " now yields 1 instead of throwing, which is the one behaviour change a caller could notice on the success path. Absent fields still arrive as "0" through `map.get`'s defaults, so they behave as before. I treat blank as unusable rather than as zero, because a present but empty status is not the same as a missing one, and guessing zero could report a wrong state.

When either field is unusable, the question is what to do. Staying on the screen would invite a second press, and that would send "claim_open" again for an item that has already been completed. Refreshing with a guessed status would show something false. So I will close the wait dialog, tell the user that the operation went through but the returned status could not be read, and still call `back()` without calling `refreshWorkflowStatus`. The previous screen may show a stale status until it is reloaded. That is better than a crash or a wrong value. The comment above the parsing will be updated to describe this instead of the exception.

All these exits share the same cleanup: close the wait dialog through `BaseStatusActivity` and optionally show a toast. I will put that in one private method that takes the context and a nullable message. The `activity` local in `action` is declared as `BaseActivity`, and `closeWaitDialog` is only ever called on the `BaseStatusActivity` cast in this class. The helper therefore casts the same way the negative button already does. I will give it a name that differs from the activity's own method, so calls from inside the anonymous listeners cannot be mistaken for anything else. Toast needs `android.widget.Toast`, which is plain platform API, so I add that import.

I leave some things alone. The double `showWaitDialog` in the non-abort branch is awkward but harmless, and it is not part of this problem. The `ResultHandler` flags stay as they are. The first flag probably controls whether the handler closes the dialog itself on success, and I do not want to change that contract. The request shapes, the "WORKFLOW" channel, the model names and the alert texts are unchanged, so what the server sees on every normal path is identical. The registration under "btn_claim_SimpleComplete" constructs the class with no arguments, and both that constructor and `action` still work as before.

A test should check several things. Cancelling the abort alert with the back key closes the wait dialog and sends nothing. A false `getTableJsonData` after the claim closes the dialog and sends no second request. Success responses with status "done", "" and "1x" lead to `back()` without `refreshWorkflowStatus` and without an exception. Status " 1 " with isSuspend "0" refreshes exactly as status "1" would. Plain "2"/"0" still refreshes with `getOwnTaskStatus(0, 2, false)` and goes back.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.lorsavio.base.BaseActivity;
 import com.lorsavio.legwork.configuration.domain.workflowbtn.WorkflowBtn;
@@ -61,9 +62,12 @@
 			json.put("value", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A claim without its workItemId must not reach the server.
+			stopWaiting(context, "请求数据构造失败");
+			return;
 		}
-		// For abort, nothing is sent until the positive button is pressed; pressing cancel just
-		// closes the wait dialog shown above.
+		// For abort, nothing is sent until the positive button is pressed; pressing cancel, the
+		// back key or a touch outside the alert just closes the wait dialog shown above.
 		if("abort".equals(button.getModel())){
 			new AlertDialog.Builder(context)
 			.setTitle("警告")
@@ -86,6 +90,13 @@
 					BaseStatusActivity activity = (BaseStatusActivity)context;
 					activity.closeWaitDialog();
 				}
+			}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Dismissed without either button; the wait dialog must still be closed.
+					stopWaiting(context, null);
+				}
 			}).create().show();
 		}
 		else{
@@ -103,13 +114,18 @@
 			@Override
 			public void doWhenSucc(String resultStr) {
 				StringMapHelper map = new StringMapHelper(JsonUtil.parseJsonObject(resultStr));
-				// Absent status or isSuspend fields default to "0"; a non-numeric value would make
-				// parseInt throw NumberFormatException.
+				// Absent status or isSuspend fields default to "0"; a blank or non-numeric value
+				// skips the status refresh, since the operation itself has already gone through.
 				String status = map.get("status", Integer.toString(0));
 				String stringIsSuspend = map.get("isSuspend", "0");
 				
-				int taskStatus = Integer.parseInt(status);
-				int intIsSuspend = Integer.parseInt(stringIsSuspend);
+				Integer taskStatus = parseStatusField(status);
+				Integer intIsSuspend = parseStatusField(stringIsSuspend);
+				if(taskStatus == null || intIsSuspend == null){
+					stopWaiting(context, "操作已完成，但返回的状态无法识别");
+					((BaseStatusActivity) context).back();
+					return;
+				}
 				int ownerTaskStatus = TaskInfo.getOwnTaskStatus(intIsSuspend, taskStatus, false);
 
 				WorkflowHelper.refreshWorkflowStatus(context, ownerTaskStatus);
@@ -122,15 +138,49 @@
 			json.put("model", button.getModel());
 			value.put("workItemId", workItemId);
 			// With a non-null fragment, a false return from getTableJsonData ends the method with
-			// no request; with a null fragment only workItemId goes in value.
+			// no request and closes the wait dialog so the table can be corrected; with a null
+			// fragment only workItemId goes in value.
 			if(fragment != null && !fragment.getTableJsonData(value, null, null, null, null)){
+				stopWaiting(context, null);
 				return;
 			}
 			json.put("value", value);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A request missing its value would be rejected or misread by the server.
+			stopWaiting(context, "请求数据构造失败");
+			return;
 		}
 		WorkLogic.requestJson(context, "WORKFLOW", json, netHandler, 0);
 	}
+	
+	/**
+	 * Closes the wait dialog when the flow stops early, optionally telling the user why.
+	 */
+	private void stopWaiting(Context context, String message){
+		((BaseStatusActivity) context).closeWaitDialog();
+		if(message != null){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Parses a numeric status field of the response. Surrounding whitespace is ignored; a null,
+	 * blank or non-numeric value gives null instead of throwing.
+	 */
+	private static Integer parseStatusField(String raw){
+		if(raw == null){
+			return null;
+		}
+		String trimmed = raw.trim();
+		if(trimmed.length() == 0){
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 }
